The value returned from handleMessage does not reliably say whether a message was consumed. Type 0 drops a queued message on what 2 and type 1 flushes strokes on what 0, yet both return false, so the Handler's own handleMessage runs on a message already dealt with. Type 3 errs the other way: it returns true for every code, swallowing messages it never looks at. For these types, true should be returned for each code the type handles, even when there is nothing to do, and false for all others. The work done per message should stay the same.

A Handler that has a callback asks it first and calls its own handleMessage only when the callback returns false. The return value is therefore the whole agreement between this class and the Handler it serves. The class comment states half of it, that true means consumed, and then concedes that some branches return false even when they have already acted. That concession describes a defect, and it should go along with the behaviour behind it.

There are two opposite mistakes. In type 0, what 1 delivers the queued message and returns true, but what 2 removes the message from the queue and then drops through to return false. In type 1, the stroke flush on what 0 also ends in return false, whether or not anything was committed. Type 3 has the reverse problem: its only test is for what 1, but the return true sits outside that test, so every other code is reported as consumed without anything having been done for it.

With a plain Handler none of this shows, because the platform's handleMessage is empty. It matters once the Handler is a subclass with its own handling, or someone turns it into one. Then a removed message is processed a second time, and a new code sent to the Handler behind the image view disappears without a trace. I have not established which kind of Handler each owner creates, so before merging I would check that no subclass relies on receiving what 2 for type 0 or what 0 for type 1 after the callback has run.

Two inputs make the difference concrete. A type 0 callback given what 2 with a queued message in obj currently removes it and returns false; afterwards it removes it and returns true. A type 3 callback given what 5 currently does nothing and returns true; afterwards it does nothing and returns false, so the Handler gets its turn. Type 0 with what 5 returns false both before and after.

The rule I want is that the code decides the result, not the amount of work found. For type 1 this means splitting the combined condition: the outer test asks whether the code is 0, the inner one whether strokes has anything in it. Returning true only when strokes were committed would be a smaller change, but then the same code would be consumed or passed on depending on what the user happened to draw, which is harder to reason about than today's constant false. The same goes for what 2 in type 0, where I ignore whether the remove call actually found the message.

For type 3 I prefer to turn away foreign codes at the top and leave the long press as the straight path. A missing listener must still give true for what 1: the deferred long press was this branch's message, and there was simply nobody to tell. The order inside stays as it is, with touchCount reset first, then the listener set, performLongClick called and the listener cleared. In types 0, 1 and 3 the casts of target also stay ahead of the code checks, so a wrong target there still fails on the first message, whatever its code.

I considered leaving the results alone and merely documenting them per branch, since the comments already admit to them. That would keep a trap for whoever next adds a code or subclasses a Handler, and the fix costs little. The comments beside the three branches and the one at the top of the class do have to change, because each describes the old results.

Tests should pin the returned value for each of these types: what 2 for type 0 gives true and the message is gone from the queue; what 0 for type 1 gives true with strokes pending and with none, and only the first case commits and refreshes; what 1 for type 3 gives true with and without a listener. An unknown code should give false for all three. One further test with a Handler subclass that counts calls to its own handleMessage would show the effect from end to end.

@@ -3,8 +3,9 @@
  * target is cast and which message codes are handled. Type 0 drives a message queue, 1 flushes a
  * sketch view's pending strokes, 2 finishes a renderer's task, 3 fires a deferred long click on a
  * subsampling image view, and any other type handles idle unbinding and bind timeouts for service
- * connections. Returning true tells the Handler the message was consumed. Branches that return
- * false let the Handler's own handleMessage run as well, even when they have already acted.
+ * connections. Returning true tells the Handler the message was consumed. Every branch returns true
+ * for the codes it handles, even when there turns out to be nothing to do, and false for any other
+ * code, which then goes on to the Handler's own handleMessage.
  */
 package unnamed;
 
@@ -60,37 +61,43 @@
                     queueHandler.handle((QueuedMessage) message.obj);
                     return true;
                 }
-                // what 2 removes the message from the queue but still returns false, so the
-                // Handler's default handling also runs.
+                // what 2 removes the message from the queue without delivering it. It is consumed
+                // too, so the Handler's default handling does not see a message already dropped.
                 if (i == 2) {
                     QueuedMessage queuedMessage = (QueuedMessage) message.obj;
                     queueHandler.queue.remove(queuedMessage);
+                    return true;
                 }
                 return false;
             case 1:
                 SketchView sketchView = (SketchView) this.target;
-                // what 0 commits and refreshes only when strokes are pending; false is returned in
-                // every case.
-                if (message.what == 0 && sketchView.strokes.size() != 0) {
-                    sketchView.commitStrokes();
-                    sketchView.refresh();
+                // what 0 commits and refreshes only when strokes are pending, but the message is
+                // consumed either way.
+                if (message.what == 0) {
+                    if (sketchView.strokes.size() != 0) {
+                        sketchView.commitStrokes();
+                        sketchView.refresh();
+                    }
+                    return true;
                 }
                 return false;
             case 2:
                 return handleRenderMessage(message);
             case 3:
                 SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) this.target;
+                // Only what 1 is handled; any other code is left to the Handler.
+                if (message.what != 1) {
+                    return false;
+                }
                 // what 1 is a deferred long press. touchCount is reset, and the view's listener is
                 // set through setSuperLongClickListener for the single performLongClick call, then
-                // cleared right after. Every what returns true.
-                if (message.what == 1) {
-                    View.OnLongClickListener onLongClickListener = subsamplingScaleImageView.onLongClickListener;
-                    if (onLongClickListener != null) {
-                        subsamplingScaleImageView.touchCount = 0;
-                        SubsamplingScaleImageView.setSuperLongClickListener(subsamplingScaleImageView, onLongClickListener);
-                        subsamplingScaleImageView.performLongClick();
-                        SubsamplingScaleImageView.clearSuperLongClickListener(subsamplingScaleImageView);
-                    }
+                // cleared right after. Without a listener the message is still consumed.
+                View.OnLongClickListener onLongClickListener = subsamplingScaleImageView.onLongClickListener;
+                if (onLongClickListener != null) {
+                    subsamplingScaleImageView.touchCount = 0;
+                    SubsamplingScaleImageView.setSuperLongClickListener(subsamplingScaleImageView, onLongClickListener);
+                    subsamplingScaleImageView.performLongClick();
+                    SubsamplingScaleImageView.clearSuperLongClickListener(subsamplingScaleImageView);
                 }
                 return true;
             default:
